A connection list can say whether it holds a given key, but not where that connection stands or which one it is. A screen that remembers a connection only has its position, and that points at a different connection once earlier results are loaded or the order changes. Callers should be able to go from a key to the connection, its position, its neighbours and its own real-time state. They should also be able to find the connection selected in one list within another. Real-time is only answered for the whole list today. Existing answers must stay the same.

The interface has two halves that do not meet. On one side are positions: getSelectedIndex returns an int and get passes an int on to getConnection. On the other side are keys: keyOf turns a connection into a string, and hasKey says whether a string is known. What is missing is the way back from a key to a position or a connection. A caller that gets true from hasKey still has to write its own loop over the list to reach the connection it just asked about.

That matters because a position is only good for one state of the list. The class comment says the list has selection and sorting, and earlier connections can be loaded in front of the present ones. Either can move a connection to another index. The key is the stable part: the comment on addConnection already describes a refreshed connection taking the place of the one with the same key. So the key is meant to outlive a refresh, and it is the right thing for a screen to hold on to.

Take a list with the keys A, B and C and selected index 1, which is B. After a reload with two earlier connections the new list is X, Y, A, B, C. Under the present lines the only thing the old list hands over directly is the number 1, and get(1) on the new list is Y. The user would see another journey than the one they had open. With the new lines the old list gives B as its selected key, indexOfKey finds it at 3, and indexOfSelectionIn returns 3 for the new list.

I build everything on one primitive, indexOfKey. It walks the positions, compares the key with keyOf of each connection, and returns -1 when nothing matches. getByKey, the two neighbour lookups and the selection lookup all go through it, so there is one definition of what a match is. If two connections ever share a key, the first in list order wins, consistently for every one of these methods.

I make these default methods and not abstract ones. The interface has several implementations, NullConnectionSet among them, and an abstract method would force each of them to supply a loop that can be written once from getConnectionCount, getConnection and keyOf. An implementation with an index by key can still override indexOfKey, and the rest follows. The lists here are short timetable results, so a linear walk is probably cheap enough as the default.

I leave hasKey itself abstract and do not redefine it through indexOfKey. Implementations already answer it in their own way, and some may know keys that they do not show as a position. Changing its answer would touch callers that have nothing to do with this. The comments I put on hasKey and keyOf only point to the lookups, and the class comment gains the advice to keep the key instead of the index.

The boundaries need care. A null key gives -1 without touching the list, which lets a missing selection flow straight through. A null entry at a position is skipped, in line with the null check that the real-time loop already makes. For the neighbours, the first connection has nothing before it and the last nothing after it, and both cases give null, as does an unknown key. In the list A, B, C, the neighbour after B is C, the one after C is null, and the one before A is null.

For the selection I check the index against both ends of the list before I use it. I do not know for certain what every implementation returns when nothing is selected; it is probably a negative number, but an index past the end is just as useless, so both give a null key. I do not consult isSelectionEnabled, because whether a selection may be made and where it currently is are separate questions, and a caller that cares can ask both. The other list must be a real one; on a first load there is no earlier selection to look for, so the caller simply has no reason to ask.

The real-time question has the same gap. hasRealtime stops at the first section of any connection that is real-time, so it cannot say which connection that was. Suppose A and B are plain timetable data and C has one real-time section. Today the only answer is true for the whole list, and a details screen that follows A cannot tell from it that A has none. With the new lines hasRealtime still returns true, hasRealtimeFor returns false for A and true for C, and an unknown key gives false.

To avoid two copies of the section loop I move it into a static carriesRealtime that takes a single connection, and hasRealtime calls it for each position. The inner condition, including its null check, stays as it is, so an empty list and a list with null entries still give false and the walk still ends at the first real-time section. A private helper would be neater, but private interface methods need a newer language level than default and static ones, and I do not want to rely on that. The helper is therefore public, which does no harm since it is a plain question about a connection.

One assumption remains to be checked: indexOfSelectionIn takes the key from the other list's keyOf and compares it with this list's own. Wrapping lists probably pass keyOf on to the list they wrap, so both sides speak the same keys. If some implementation forms keys differently, the result is -1 and not a wrong connection, which is the safe way to fail. I also want to confirm that no implementation already has a method with one of the new names and another return type.

A test can use a small fake list with fixed keys. It should pin the position and connection for a first, middle and last key, -1 and null for an unknown and a null key, and the neighbours at both ends. It should cover the X, Y, A, B, C case for the selection, along with selected indexes of -1 and of exactly the count. For real-time it should hold that the list answer is unchanged for none, one and null connections, and that the answer per key differs between A and C.

@@ -8,7 +8,8 @@
 
 /**
  * Connections for one request, with selection and sorting. keyOf and hasKey identify connections
- * by a string key.
+ * by a string key. A position holds only until the list is loaded or sorted again; a caller that
+ * follows one connection keeps its key and looks it up with indexOfKey or getByKey.
  */
 public interface ConnectionList extends MessageContainer {
     public boolean contains(Connection connection);
@@ -19,9 +20,11 @@
     public Connection getFirstConnection();
     public Connection getLastConnection();
     public int getSelectedIndex();
+    /** Whether the list knows this key; indexOfKey and getByKey lead to the connection itself. */
     public boolean hasKey(String key);
     public DateTime getDate();
     public JourneyRequest getRequest();
+    /** The key to remember a connection by, as indexOfKey and getByKey take it. */
     public String keyOf(Connection connection);
     public Sot getSot();
     public boolean isFull();
@@ -80,6 +83,23 @@
         return getConnection(index);
     }
 
+    /** The position of the first connection with this key, or -1 when none in the list has it. */
+    default int indexOfKey(String key) {
+        for (int i = 0; key != null && i < getConnectionCount(); i++) {
+            Connection connection = getConnection(i);
+            if (connection != null && key.equals(keyOf(connection))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The connection with this key, or null when none in the list has it. */
+    default Connection getByKey(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : getConnection(index);
+    }
+
     default Connection getEarliest() {
         return getFirstConnection();
     }
@@ -88,12 +108,44 @@
         return getLastConnection();
     }
 
+    /** The connection listed before the one with this key; null at the start or for an unknown key. */
+    default Connection getPreviousByKey(String key) {
+        int index = indexOfKey(key);
+        return index <= 0 ? null : getConnection(index - 1);
+    }
+
+    /** The connection listed after the one with this key; null at the end or for an unknown key. */
+    default Connection getNextByKey(String key) {
+        int index = indexOfKey(key);
+        return index < 0 || index + 1 >= getConnectionCount() ? null : getConnection(index + 1);
+    }
+
     default JourneyRequest getRequestParams() {
         return getRequest();
     }
 
     default RequestResult getError() {
         return getResult();
+    }
+
+    /** The key of the selected connection, or null when the selected index is outside the list. */
+    default String getSelectedKey() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= getConnectionCount()) {
+            return null;
+        }
+        Connection connection = getConnection(index);
+        return connection == null ? null : keyOf(connection);
+    }
+
+    /**
+     * Where the connection that is selected in the other list stands in this one, so that a
+     * selection can be carried over to a newly loaded list.
+     *
+     * @return -1 when the other list has no selection or this list lacks the connection
+     */
+    default int indexOfSelectionIn(ConnectionList other) {
+        return indexOfKey(other.getSelectedKey());
     }
 
     /**
@@ -113,11 +165,23 @@
     /** Whether any section of the list's connections carries real-time data. */
     default boolean hasRealtime() {
         for (int i = 0; i < getConnectionCount(); i++) {
-            Connection connection = getConnection(i);
-            for (int j = 0; connection != null && j < connection.getSectionCount(); j++) {
-                if (connection.getPart(j).isRealtime()) {
-                    return true;
-                }
+            if (carriesRealtime(getConnection(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the connection with this key carries real-time data; false for an unknown key. */
+    default boolean hasRealtimeFor(String key) {
+        return carriesRealtime(getByKey(key));
+    }
+
+    /** Whether any section of this one connection carries real-time data; false for null. */
+    static boolean carriesRealtime(Connection connection) {
+        for (int j = 0; connection != null && j < connection.getSectionCount(); j++) {
+            if (connection.getPart(j).isRealtime()) {
+                return true;
             }
         }
         return false;
